In area charts, item labels always run from the data point back into the filled area. On plain, overlapping areas this puts the text on a coloured fill, where it is hard to read and where a neighbouring series can cover it. Whoever constructs the area renderer should be able to ask for labels outside the fill: beyond the point for positive and negative values, in both orientations. The automatic axis range should then leave extra room for them. Stacked plots must keep labels inside, since outside text would land in the next layer. Existing callers must see no change.

The label placement in `updateRenderer` is fixed. It looks at the chart type's orientation, builds one position for positive values and one for negative values, and hands both to the renderer. Nothing else feeds into the choice, so a caller who wants the text anywhere else has no way to say so.

Both positions use `ItemLabelAnchor.CENTER`, so the anchor is the data point and the text anchor alone decides which way the label runs. In a vertical plot a positive value gets `TOP_CENTER`, which puts the top of the text on the point and lets it hang down. A negative value gets `BOTTOM_CENTER` and sits above its point. Both run back towards the zero baseline, which is exactly where the fill is.

For a stacked plot that is the sensible choice, because the label lies in the layer it describes. For a plain plot it is much weaker. The text always competes with the series colour, and where areas overlap, a series painted later probably covers the label of an earlier one whenever its own top edge runs just below that point. A label on the far side of the point is only in danger where the other area is higher, and there the point itself is hidden as well.

So I want a choice between inside and outside, made when the renderer is constructed. That is where the `stacked` flag already arrives, and the two belong together because the second only makes sense in light of the first. The program constructs this class with a single boolean, once with `false` and once with `true`. That constructor therefore stays, and delegates with the inside placement, so both calls compile and get what they get today.

I considered a second boolean for the new argument. A call with two bare booleans is hard to read, though, and easy to get the wrong way round, so a small nested enum with `Inside` and `Outside` is worth its few lines. I also considered a setter. It would raise the question of what happens to a chart that already exists, since the positions are only written in `updateRenderer` and the axis is configured when it is created. A final field settles that: the placement is known before any axis or renderer is set up.

The stacked case needs a decision. If a stacked plot honoured the outside placement, the label of a lower layer would land in the layer above it and read as that layer's value, which is worse than poor contrast. Placing only the outermost layer's label outside would need per-series positions and separate handling of positive and negative stacks, which is far more than this need justifies. I let stacked plots keep their labels inside whatever is passed, and say so in the documentation of the enum and the constructor. Throwing would be stricter, but a caller that uses one preference for both kinds of area chart would then have to special-case it.

That rule is needed twice, once for the label positions and once for the axis, so it goes into one small method, `areLabelsOutside`. It returns true only when the plot is not stacked and the placement is `Outside`. A side effect of comparing that way is that a null placement behaves as inside, which is a harmless reading of a missing preference.

For the positions themselves I do not want four branches with two positions each. The existing code already contains everything needed: of its two text anchors per orientation, one makes the text run towards lower values and the other towards higher values. In a vertical plot these are `TOP_CENTER` and `BOTTOM_CENTER`, and in a horizontal one `CENTER_RIGHT` and `CENTER_LEFT`. Inside means positive values take the lower-going anchor and negative values the higher-going one. Outside is the same pair swapped. Choosing the pair by orientation and then the order by placement covers all the cases with two calls on the renderer.

Take a vertical plain plot with the values 40 and -15. Today 40 gets `TOP_CENTER` and its text hangs below the point, while -15 gets `BOTTOM_CENTER` and its text stands above the point, so both lie in the fill. With the inside placement the new lines pick the same two anchors. With the outside placement 40 gets `BOTTOM_CENTER` and its label stands above the area, while -15 gets `TOP_CENTER` and its label hangs beneath it.

In a horizontal plot 40 has `CENTER_RIGHT` today, so the text ends at the point and covers the fill to its left. Outside turns that into `CENTER_LEFT`, and the text starts at the point and runs away from the fill. The value -15 goes the other way, from `CENTER_LEFT` to `CENTER_RIGHT`. The anchor on the item stays `CENTER` throughout, so the label still touches its own point.

Moving labels outward creates one new problem: the highest point of the chart now has text above it, and a tight axis would clip it or push it against the plot edge. `createRangeAxis` is already the place where this class tunes the automatic range, by making it include zero, so the extra room belongs there. I set the upper and lower margins to 0.12 when labels are outside. For values running from 0 to 100 that takes the upper end of an automatic range to 112. The lower margin serves the labels of negative values, and for all-positive data the library normally keeps the range at zero, so it should leave no gap under the baseline.

The margins act only on an automatic range. If a chart fixes its axis limits explicitly, those limits hold and a label at the very edge can still be cut, which is right, because the user chose them. Whether the surrounding synchronisation writes its own margins to the axis afterwards still has to be checked. If it does, the label positions are unaffected and only the additional headroom is lost. A long label in a horizontal plot may also need more than this margin, since its width counts there rather than its height, but sizing the margin from the text would need font metrics that are not at hand when the axis is created.

`TextAnchor` is written with its full package name in the present code. Since the new lines hold it in local variables and mention it several times, I import it instead. The class comment at the top also describes how the renderer is set up, so it should mention the placement and the wider margins.

A test should pin the compatibility first: a renderer built with only the flag gives a vertical chart `TOP_CENTER` for positive and `BOTTOM_CENTER` for negative values, and a horizontal one `CENTER_RIGHT` and `CENTER_LEFT`. A plain plot with outside placement must give the swapped pair in both orientations and range axes with margins of 0.12. A stacked plot built with outside placement must give the same anchors as one built with the flag alone, and its axis margins must not be touched. That last case matters most, because it is the one place where the request is deliberately not followed.

@@ -3,7 +3,9 @@
  * reports where each drawn point lies on screen. createChart builds the plot and one range axis
  * per y axis through createRangeAxis. createRenderer picks the stacked or plain renderer from the
  * flag given at construction, and updateRenderer then sets label positions, truncated area ends
- * and a format provider on that renderer. getRangeAxisBounds computes axis bounds from a dataset
+ * and a format provider on that renderer. Labels sit inside the fill unless a plain plot is
+ * constructed with outside placement, which also gives its range axes wider margins.
+ * getRangeAxisBounds computes axis bounds from a dataset
  * built for the axis index, using stacked bounds when the plot is stacked. AreaPlotReporter finds
  * a point by series and point index among the plot's item entities and takes a vertex from the
  * entity's outline.
@@ -43,6 +45,7 @@
 import org.jfree.chart.renderer.category.AbstractCategoryItemRenderer;
 import org.jfree.chart.renderer.category.AreaRenderer;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.ui.TextAnchor;
 import org.jfree.util.SortOrder;
 
 /**
@@ -57,15 +60,61 @@
     protected boolean stacked;
 
     /**
+     * Placement of the item labels relative to the filled area. Stacked plots always keep their
+     * labels inside, because text outside one layer would lie in the next one.
+     */
+    public enum LabelPlacement
+    {
+        /**
+         * The text runs from the data point toward the zero baseline
+         */
+        Inside,
+        /**
+         * The text runs from the data point away from the zero baseline
+         */
+        Outside
+    }
+
+    /**
+     * Range axis margin, as a fraction of the range, that leaves room for outside labels
+     */
+    private static final double OUTSIDE_LABEL_MARGIN = 0.12;
+
+    /**
+     * The requested label placement
+     */
+    private final LabelPlacement labelPlacement;
+
+    /**
      * Constructor
      *
      * @param stacked the flag determining whether the plot is stacked or not
      */
     public AreaPlotRenderer(boolean stacked)
     {
+        this(stacked, LabelPlacement.Inside);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param stacked        the flag determining whether the plot is stacked or not
+     * @param labelPlacement the placement of the item labels; stacked plots keep them inside
+     */
+    public AreaPlotRenderer(boolean stacked, LabelPlacement labelPlacement)
+    {
         // Read by createRenderer, updateRenderer and getRangeAxisBounds, so the renderer type, its
         // setup and the axis bounds all follow the same stacked or plain choice.
         this.stacked = stacked;
+        this.labelPlacement = labelPlacement;
+    }
+
+    /**
+     * @return true if the labels are drawn outside the fill, which only plain plots do
+     */
+    private boolean areLabelsOutside()
+    {
+        return !stacked && labelPlacement == LabelPlacement.Outside;
     }
 
     /**
@@ -118,6 +167,13 @@
         // Keeps zero inside the automatic range, so the fill that reaches down to the zero
         // baseline stays within the axis instead of being cut off.
         rangeAxis.setAutoRangeIncludesZero(true);
+        if (areLabelsOutside())
+        {
+            // Outside labels extend beyond the highest and lowest points, so the automatic range
+            // leaves room for them at both ends.
+            rangeAxis.setUpperMargin(OUTSIDE_LABEL_MARGIN);
+            rangeAxis.setLowerMargin(OUTSIDE_LABEL_MARGIN);
+        }
         return rangeAxis;
     }
 
@@ -151,31 +207,21 @@
                 index,
                 renderer,
                 data);
-        // Labels are anchored at the item's center. In vertical plots the text of positive values
-        // hangs below that point (its top center sits on the anchor) and negative values sit above
-        // it; horizontal plots use center right and center left instead.
-        if (getChartType().getOrientation() == I2dChartType.Orientation.Vertical)
-        {
-            ItemLabelPosition vertPos1 = new ItemLabelPosition(
-                    ItemLabelAnchor.CENTER,
-                    org.jfree.ui.TextAnchor.TOP_CENTER);
-            renderer.setBasePositiveItemLabelPosition(vertPos1);
-            ItemLabelPosition vertPos2 = new ItemLabelPosition(
-                    ItemLabelAnchor.CENTER,
-                    org.jfree.ui.TextAnchor.BOTTOM_CENTER);
-            renderer.setBaseNegativeItemLabelPosition(vertPos2);
-        }
-        else
-        {
-            ItemLabelPosition vertPos1 = new ItemLabelPosition(
-                    ItemLabelAnchor.CENTER,
-                    org.jfree.ui.TextAnchor.CENTER_RIGHT);
-            renderer.setBasePositiveItemLabelPosition(vertPos1);
-            ItemLabelPosition vertPos2 = new ItemLabelPosition(
-                    ItemLabelAnchor.CENTER,
-                    org.jfree.ui.TextAnchor.CENTER_LEFT);
-            renderer.setBaseNegativeItemLabelPosition(vertPos2);
-        }
+        // Labels are anchored at the item's center, and the text anchor decides which way the text
+        // runs from there: top center hangs below the point and bottom center sits above it;
+        // horizontal plots use center right and center left instead.
+        boolean vertical = getChartType().getOrientation() == I2dChartType.Orientation.Vertical;
+        TextAnchor towardLower = vertical ? TextAnchor.TOP_CENTER : TextAnchor.CENTER_RIGHT;
+        TextAnchor towardHigher = vertical ? TextAnchor.BOTTOM_CENTER : TextAnchor.CENTER_LEFT;
+        // Inside labels run toward the baseline, so positive values use the lower direction and
+        // negative values the higher one. Outside labels swap the two.
+        boolean outside = areLabelsOutside();
+        renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(
+                ItemLabelAnchor.CENTER,
+                outside ? towardHigher : towardLower));
+        renderer.setBaseNegativeItemLabelPosition(new ItemLabelPosition(
+                ItemLabelAnchor.CENTER,
+                outside ? towardLower : towardHigher));
         // Both renderers from createRenderer are cast to AreaRenderer here. TRUNCATE makes the
         // area start at the first category and end at the last one, rather than extending it to
         // the plot edges.
